The static initializer of AllocationInstruction defines every repeating group of the message in one long run of statements. All the intermediate group codecs share a single scope, so a leg group could pick up an underlying codec by mistake and still compile, and the settlement party codecs sit among the allocation ones although only delivery instructions need them. Please restructure this so each part of the message stands on its own and the initializer reads as an overview of the message. The resulting codec, the order in which groups are registered, and the way callers trigger loading must not change.

The class exists for its side effect. When it is initialized, it asks Fix_50sp1AttributeCodecs.m_protocolCodecs for a message codec under Fix50sp1Constants.AllocationInstruction, then calls addAttributeGroupCodec on the result once per repeating group. At the moment all of that happens directly in the static block, from the Nested2PartySubIDs group at the start to the allocation group at the end. The calls themselves look right. What is weak is that nothing but comments separates one part of the message from the next.

The first consequence is scope. A group that is nested elsewhere is kept in a local such as UnderlyingSecurityAltID_codec, and that local stays alive until the end of the block. The leg part declares LegSecurityAltID_codec later in the same scope. Both have type FixAttributeCodec and nearly the same name. If someone working on the leg members types UnderlyingSecurityAltID_codec by mistake, the compiler accepts it, and the leg entry silently gets the wrong nested group.

The second consequence is readability. The settlement chain shows it best: SettlPartySubIDs_codec is needed by SettlPartyIDs_codec, which is needed by DlvyInst_codec, and only that last one belongs to an allocation entry. Today the two settlement locals sit beside the clearing instruction group as if they were of the same rank. A reader has to follow the comments to learn that they are internal to delivery instructions.

I want the boundaries to be in the code. The static block keeps the message registration and then makes nine calls, one per part: orders, executions, instrument, underlyings, legs, parties, stipulations, position amounts and allocations. Each goes to a private static method that receives protocolCodec and builds its own inner groups before the group that holds them. The initializer then doubles as a table of contents for the message.

Passing protocolCodec as a parameter is deliberate. A static field would also be reachable from every method, but it would keep a reference alive after initialization and bring in a question of static field order that does not exist now. The parameter also makes the dependency plain: the message codec must exist before any group can be attached, and no method can be called without one.

Delivery instructions get a method of their own, addDlvyInst, which returns the finished codec. I treat them differently from the other nested groups because they bring two further levels with them, and neither settlement codec is a direct member of an allocation entry. With the method in place, addAllocs holds one local for the whole chain. The other inner groups stay as locals in the method of the group they serve, since a method for each small pair of fields would scatter the code without protecting much.

I considered a shared helper for party chains instead, because a sub-ID group inside a party group is a recurring shape here. It would need the two count constants and the five field codecs as positional arguments, and the field codecs all share one type. Swapping a source with a role would compile just as easily as today's mistakes do. Spelling out the member arrays keeps field order readable, and field order is what matters most in a group definition.

The constraint I care about most is registration order. I do not know from these lines whether addAttributeGroupCodec depends on the order of its calls, so I treat the order as significant. The nine calls follow the present sequence, and so do the statements inside each method. The one piece of code that changes position is the settlement chain, and there the call to addDlvyInst stands exactly where those statements ran before, after the clearing instructions and ahead of the allocation group.

Tracing the first load shows this. Under the present code the tail of the run registers NoClearingInstructions, then NoSettlPartySubIDs, NoSettlPartyIDs and NoDlvyInst, and finally the allocation group. Under the new code addAllocs registers NoClearingInstructions, calls addDlvyInst, which registers NoSettlPartySubIDs, NoSettlPartyIDs and NoDlvyInst in that order, and then goes on to the allocation group. The sequence is the same, and the member array of each moved group is the same too.

A failure is the other case worth tracing. Suppose the call for NoSettlPartyIDs throws. Today the stack trace has only the static initializer of this class, and the line number is the only hint about which group was being built. Afterwards it passes through addDlvyInst and addAllocs before reaching the initializer, so the part of the message is named. Class initialization still fails in the same way, because none of the new methods catches anything.

Calling private static methods from a static block is safe here. The initializing thread may use its own class while initialization is under way, and these methods read no static field of AllocationInstruction, so they cannot observe a half-built state. They need no throws clause either: a static initializer may not let a checked exception escape, so the calls that compile there today cannot be declaring one.

For callers nothing moves. Fix_50sp1CodecConstants calls AllocationInstruction.load(), and that keeps triggering the same initialization once. The new methods are private, so no other class in the package can attach the groups a second time by accident.

A few comments have to follow the code. The class description says all the work is done by the static initializer, which needs to mention the methods it calls. The note on the allocation group says it is registered last, which should now speak of its place within its own method. The short remarks on executions, stipulations and position amounts describe a whole method once each has one, so they become its documentation. The stipulation remark can also name addUnderlyings where it used to say that the other codec was defined earlier.

A test should pin down the outcome and not the method layout. The most useful one loads the class and encodes and decodes an allocation instruction with two allocations, one of which has a delivery instruction holding a settlement party with two sub IDs, since that runs through the only relocated code. A second message with an underlying and a leg, each carrying its own alternate security ID, would guard the pair of codecs that is easiest to confuse. Both should give the same result before and after the restructuring, which makes them worth writing first.

@@ -16,8 +16,10 @@
 import com.dalnelin.javatoolkit.fix_50sp1.Fix50sp1Constants;
 
 /**
- * Holds no instance state; all of its work is done by the static initializer. Being
- * package-private, it can only be reached from code in the same package.
+ * Holds no instance state; all of its work is done by the static initializer and the private
+ * methods it calls. Each of those methods attaches one part of the message and keeps the codecs
+ * of its inner groups to itself, so they cannot be mixed up with those of another part. Being
+ * package-private, the class can only be reached from code in the same package.
  */
 class AllocationInstruction
 {
@@ -32,6 +34,30 @@
 		// Registers the message codec under the message key. Every group below is attached through
 		// this returned object, so this call must come first.
 		FixCodec protocolCodec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.AllocationInstruction);
+		// One call per part of the message, in the order the groups are attached. Each method
+		// builds its own inner groups before the group that holds them, so no call here needs a
+		// codec made by another one.
+		addOrders(protocolCodec);
+		addExecs(protocolCodec);
+		addInstrument(protocolCodec);
+		addUnderlyings(protocolCodec);
+		addLegs(protocolCodec);
+		addParties(protocolCodec);
+		addStipulations(protocolCodec);
+		addPosAmts(protocolCodec);
+		addAllocs(protocolCodec);
+	}
+
+	/**
+	 * Attaches the order group together with the second nested party chain, which is used only
+	 * inside an order entry.
+	 *
+	 * Order of creation: party sub IDs, parties, orders.
+	 *
+	 * @param protocolCodec the message codec the groups are attached to
+	 */
+	private static void addOrders(FixCodec protocolCodec)
+	{
 		// Innermost level of the second nested party chain: a sub ID and its type. The returned
 		// codec is kept in a local because the next statement needs it as a member.
 		FixAttributeCodec Nested2PartySubIDs_codec = protocolCodec.addAttributeGroupCodec(Fix50sp1Constants.NoNested2PartySubIDs, FixCodecPart.BODY, 
@@ -63,7 +89,17 @@
 						Fix_50sp1AttributeCodecs.OrderAvgPx,
 						Fix_50sp1AttributeCodecs.OrderBookingQty
 				});
-		// Execution group with eight single fields and no nested group.
+	}
+
+	/**
+	 * Attaches the execution group, which has eight single fields and no nested group.
+	 *
+	 * The returned codec is not kept, because no other group holds executions.
+	 *
+	 * @param protocolCodec the message codec the group is attached to
+	 */
+	private static void addExecs(FixCodec protocolCodec)
+	{
 		protocolCodec.addAttributeGroupCodec(Fix50sp1Constants.NoExecs, FixCodecPart.BODY, 
 				new FixAttributeCodec[] {
 						Fix_50sp1AttributeCodecs.LastQty,
@@ -75,6 +111,19 @@
 						Fix_50sp1AttributeCodecs.TradeID,
 						Fix_50sp1AttributeCodecs.FirmTradeID
 				});
+	}
+
+	/**
+	 * Attaches the groups that describe the instrument of the message itself: alternate security
+	 * IDs, events, instrument parties and instrument attributes.
+	 *
+	 * All four are top-level groups. Only the instrument parties hold an inner group, the one
+	 * with their sub IDs.
+	 *
+	 * @param protocolCodec the message codec the groups are attached to
+	 */
+	private static void addInstrument(FixCodec protocolCodec)
+	{
 		// Message-level alternate security IDs as ID and source pairs. The underlying and leg
 		// variants further down use their own count constants and member codecs, so the three do
 		// not share a group codec.
@@ -113,6 +162,22 @@
 						Fix_50sp1AttributeCodecs.InstrAttribType,
 						Fix_50sp1AttributeCodecs.InstrAttribValue
 				});
+	}
+
+	/**
+	 * Attaches the underlying group and everything nested inside it.
+	 *
+	 * Three members of an underlying entry are groups themselves: the alternate security IDs, the
+	 * stipulations and the parties. The parties in turn hold a sub-ID group, which is why four
+	 * codecs are prepared before the underlying group is attached.
+	 *
+	 * Order of creation: alternate security IDs, stipulations, party sub IDs, parties,
+	 * underlyings.
+	 *
+	 * @param protocolCodec the message codec the groups are attached to
+	 */
+	private static void addUnderlyings(FixCodec protocolCodec)
+	{
 		// First of four codecs prepared for the underlying group. It is placed there right after
 		// the underlying security ID and its source.
 		FixAttributeCodec UnderlyingSecurityAltID_codec = protocolCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, 
@@ -215,6 +280,19 @@
 						Fix_50sp1AttributeCodecs.UnderlyingSettlMethod,
 						Fix_50sp1AttributeCodecs.UnderlyingPutOrCall
 				});
+	}
+
+	/**
+	 * Attaches the leg group and its alternate security IDs.
+	 *
+	 * The codecs of the underlying group are out of reach here on purpose: several leg and
+	 * underlying codecs differ only in their prefix and share one type, so the compiler could not
+	 * tell a wrong one from the right one.
+	 *
+	 * @param protocolCodec the message codec the groups are attached to
+	 */
+	private static void addLegs(FixCodec protocolCodec)
+	{
 		// Alternate security IDs for legs. This is the only nested group the leg group uses.
 		FixAttributeCodec LegSecurityAltID_codec = protocolCodec.addAttributeGroupCodec(Fix50sp1Constants.NoLegSecurityAltID, FixCodecPart.BODY, 
 				new FixAttributeCodec[] {
@@ -279,6 +357,18 @@
 						Fix_50sp1AttributeCodecs.LegOptionRatio,
 						Fix_50sp1AttributeCodecs.LegPrice
 				});
+	}
+
+	/**
+	 * Attaches the parties of the message itself and their sub IDs.
+	 *
+	 * The party chains inside orders, underlyings and allocations have their own count constants
+	 * and member codecs, and are built by the methods for those groups.
+	 *
+	 * @param protocolCodec the message codec the groups are attached to
+	 */
+	private static void addParties(FixCodec protocolCodec)
+	{
 		// Innermost level of the message-level party chain. It is kept in a local for the party
 		// group that follows.
 		FixAttributeCodec PartySubIDs_codec = protocolCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPartySubIDs, FixCodecPart.BODY, 
@@ -295,20 +385,90 @@
 						Fix_50sp1AttributeCodecs.PartyRole,
 						PartySubIDs_codec
 				});
-		// Message-level stipulations as type and value pairs. They are separate from the
-		// underlying stipulation codec defined earlier.
+	}
+
+	/**
+	 * Attaches the message-level stipulations as type and value pairs.
+	 *
+	 * They are separate from the underlying stipulation codec, which addUnderlyings builds for
+	 * its own use.
+	 *
+	 * @param protocolCodec the message codec the group is attached to
+	 */
+	private static void addStipulations(FixCodec protocolCodec)
+	{
 		protocolCodec.addAttributeGroupCodec(Fix50sp1Constants.NoStipulations, FixCodecPart.BODY, 
 				new FixAttributeCodec[] {
 						Fix_50sp1AttributeCodecs.StipulationType,
 						Fix_50sp1AttributeCodecs.StipulationValue
 				});
-		// Position amounts with three flat members: the amount type, the amount and its currency.
+	}
+
+	/**
+	 * Attaches the position amounts, which have three flat members: the amount type, the amount
+	 * and its currency.
+	 *
+	 * @param protocolCodec the message codec the group is attached to
+	 */
+	private static void addPosAmts(FixCodec protocolCodec)
+	{
 		protocolCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPosAmt, FixCodecPart.BODY, 
 				new FixAttributeCodec[] {
 						Fix_50sp1AttributeCodecs.PosAmtType,
 						Fix_50sp1AttributeCodecs.PosAmt,
 						Fix_50sp1AttributeCodecs.PositionCurrency
 				});
+	}
+
+	/**
+	 * Attaches the delivery instructions with the settlement party chain they hold.
+	 *
+	 * The settlement party codecs stay inside this method, because nothing but a delivery
+	 * instruction entry refers to them.
+	 *
+	 * Order of creation: settlement party sub IDs, settlement parties, delivery instructions.
+	 *
+	 * @param protocolCodec the message codec the groups are attached to
+	 * @return the delivery instruction codec, to be placed in the allocation group
+	 */
+	private static FixAttributeCodec addDlvyInst(FixCodec protocolCodec)
+	{
+		// Innermost level of the settlement party chain, kept in a local for the settlement party
+		// group.
+		FixAttributeCodec SettlPartySubIDs_codec = protocolCodec.addAttributeGroupCodec(Fix50sp1Constants.NoSettlPartySubIDs, FixCodecPart.BODY, 
+				new FixAttributeCodec[] {
+						Fix_50sp1AttributeCodecs.SettlPartySubID,
+						Fix_50sp1AttributeCodecs.SettlPartySubIDType
+				});
+		// Settlement parties, each holding the sub-ID group above. This group is in turn the last
+		// member of a delivery instruction entry.
+		FixAttributeCodec SettlPartyIDs_codec = protocolCodec.addAttributeGroupCodec(Fix50sp1Constants.NoSettlPartyIDs, FixCodecPart.BODY, 
+				new FixAttributeCodec[] {
+						Fix_50sp1AttributeCodecs.SettlPartyID,
+						Fix_50sp1AttributeCodecs.SettlPartyIDSource,
+						Fix_50sp1AttributeCodecs.SettlPartyRole,
+						SettlPartySubIDs_codec
+				});
+		// Delivery instructions: source, type, and then the settlement party group.
+		return protocolCodec.addAttributeGroupCodec(Fix50sp1Constants.NoDlvyInst, FixCodecPart.BODY, 
+				new FixAttributeCodec[] {
+						Fix_50sp1AttributeCodecs.SettlInstSource,
+						Fix_50sp1AttributeCodecs.DlvyInstType,
+						SettlPartyIDs_codec
+				});
+	}
+
+	/**
+	 * Attaches the allocation group and everything nested inside it.
+	 *
+	 * Four members of an allocation entry are groups themselves: the nested parties, the
+	 * miscellaneous fees, the clearing instructions and the delivery instructions. They are
+	 * created in that order, followed by the allocation group.
+	 *
+	 * @param protocolCodec the message codec the groups are attached to
+	 */
+	private static void addAllocs(FixCodec protocolCodec)
+	{
 		// Start of the nested party chain used only by the allocation group. The sub-ID level is
 		// built first so the party level can hold it.
 		FixAttributeCodec NestedPartySubIDs_codec = protocolCodec.addAttributeGroupCodec(Fix50sp1Constants.NoNestedPartySubIDs, FixCodecPart.BODY, 
@@ -341,32 +501,11 @@
 						Fix_50sp1AttributeCodecs.ClearingInstruction
 				});
 		
-		// Innermost level of the settlement party chain, kept in a local for the settlement party
-		// group.
-		FixAttributeCodec SettlPartySubIDs_codec = protocolCodec.addAttributeGroupCodec(Fix50sp1Constants.NoSettlPartySubIDs, FixCodecPart.BODY, 
-				new FixAttributeCodec[] {
-						Fix_50sp1AttributeCodecs.SettlPartySubID,
-						Fix_50sp1AttributeCodecs.SettlPartySubIDType
-				});
-		// Settlement parties, each holding the sub-ID group above. This group is in turn the last
-		// member of a delivery instruction entry.
-		FixAttributeCodec SettlPartyIDs_codec = protocolCodec.addAttributeGroupCodec(Fix50sp1Constants.NoSettlPartyIDs, FixCodecPart.BODY, 
-				new FixAttributeCodec[] {
-						Fix_50sp1AttributeCodecs.SettlPartyID,
-						Fix_50sp1AttributeCodecs.SettlPartyIDSource,
-						Fix_50sp1AttributeCodecs.SettlPartyRole,
-						SettlPartySubIDs_codec
-				});
-		// Delivery instructions: source, type, and then the settlement party group. It is the last
-		// member of each allocation entry.
-		FixAttributeCodec DlvyInst_codec = protocolCodec.addAttributeGroupCodec(Fix50sp1Constants.NoDlvyInst, FixCodecPart.BODY, 
-				new FixAttributeCodec[] {
-						Fix_50sp1AttributeCodecs.SettlInstSource,
-						Fix_50sp1AttributeCodecs.DlvyInstType,
-						SettlPartyIDs_codec
-				});
+		// Delivery instructions arrive complete with their settlement parties. The group is the
+		// last member of each allocation entry.
+		FixAttributeCodec DlvyInst_codec = addDlvyInst(protocolCodec);
 		
-		// Registered last, because its four nested members (NestedPartyIDs, MiscFees,
+		// Attached last in this method, because its four nested members (NestedPartyIDs, MiscFees,
 		// ClearingInstructions, DlvyInst) are all locals built above. Moving this statement
 		// earlier would not compile. It is the deepest chain in the message: an allocation entry
 		// holds delivery instructions, which hold settlement parties, which hold settlement sub
